On a phone set to Chinese with no SDK language saved yet, the SDK screens show English, because the device reports its language as "zh". The screens should use simplified or traditional Chinese to match the phone's region. Any saved SDK language should still be handled as it is today.

When no SDK language is saved, getSdkLanguage returns getLocalLanguage(), which is Locale.getDefault().getLanguage(). On a Chinese device that value is "zh". For Chinese, the switch in setSdkActivityLanguage only knows the SDK's own codes "cn", "hk" and "tw", plus their upper-case forms. So "zh" reaches the default branch and the configuration locale becomes Locale.ENGLISH. Comments in the file already say this: "zh" falls back to English. That is a poor first impression for Chinese users, who are clearly an intended audience, since the switch has dedicated Chinese entries.

I could make getLocalLanguage translate "zh" into "cn" or "tw". But getSdkLanguage feeds that value elsewhere in the program. It goes into request parameters as "language", and it is compared against "en". It is also written back to preferences at the end of setSdkActivityLanguage. Changing what it returns could change what a server receives. The safer fix is a "zh" case inside the switch. That case only decides which Locale goes into the configuration, and every returned and stored string stays as it is.

"zh" alone does not say which script to use, so the case looks at getLocalCountry(). "TW", "HK" and "MO" map to Locale.TAIWAN. This matches how the existing "hk" and "tw" keys are handled. Any other region, including an empty country, maps to Locale.SIMPLIFIED_CHINESE. The region is read from the device at call time, so a stored "zh" follows the device's current region. The comments in getLocalLanguage and on the default branch name "zh" as falling back to English, and both must be corrected. "es" stays listed as an unknown code.

Examples: a zh_CN device with no saved language gets Locale.ENGLISH today and Locale.SIMPLIFIED_CHINESE afterwards. A zh_HK device gets Locale.TAIWAN afterwards. In both cases "zh" is still what gets saved. A test should pin zh/CN, zh/TW, zh/HK and zh with an empty country, and check that "en" and "cn" still produce the same locales as before.

@@ -21,8 +21,8 @@
      * @return 当前地区的语言
      */
     public static String getLocalLanguage() {
-        // Java's language code, e.g. "zh" on a Chinese device. "zh" is not a key in the switch
-        // below, so it would fall back to English.
+        // Java's language code, e.g. "zh" on a Chinese device. The switch below resolves "zh" to
+        // simplified or traditional Chinese using getLocalCountry().
         return Locale.getDefault().getLanguage();
     }
 
@@ -200,7 +200,17 @@
             case "fi":
                 configuration.locale = new Locale(language);    //finn 芬兰
                 break;
-            // Any code not listed, e.g. "zh" or "es", falls back to English.
+            // "zh" is what the device reports for any Chinese locale, so the device region decides
+            // between traditional (TW, HK, MO) and simplified characters.
+            case "zh":
+                String country = getLocalCountry();
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    configuration.locale = Locale.TAIWAN;
+                } else {
+                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
+                }
+                break;
+            // Any code not listed, e.g. "es", falls back to English.
             default:
                 configuration.locale = Locale.ENGLISH;  //默认返回英文
                 break;
